AltMerchNumberView repeats its setup. The customer and item constructors follow the same sequence, differing only in two label texts and the search target, and the choice of how to load a record's entries is written out both there and in updateTable. Please have the shared setup and the loading each stated once, so the two modes cannot drift apart. Behaviour and public signatures must stay the same.

Both public constructors do the same work in the same order: store the record, load its entries through AltMerchNumberUtil, call initComponents, set the texts of idLabel and nameLabel, attach a search to idField, and call init. Only the label texts, the class handed to DBService and the search name really differ. The loading is then written again in updateTable, which picks getKundeid or getVareid from the type of the record. The order matters, since initComponents reads both the record and the list, yet only the customer constructor carries the comment that says so. Anyone changing one copy has to remember the others.

I want the two public constructors to state just what distinguishes their modes and delegate to one private constructor that holds the sequence. Storing the record and loading its list goes into a small private method that updateTable uses as well. The branch already in updateTable handles both record types, so I can keep it as it stands and let construction go through it. Merging the public constructors into a single one taking a Model would be shorter still, but formKunde and formVarer construct the view with a kundeObject and a varerObject respectively, and those typed signatures also stop any other kind of record from being passed in at compile time.

Take a customer whose getKundeid gives 42. At present the constructor asks for the entries of 42 directly, then shows "Vareid:" and "Varenavn:" and searches varerObject under "varer". With the shared path the record is a kundeObject, so the first branch asks for the entries of 42 too, and the same two texts, class and search name arrive as arguments. For an item whose getVareid gives "A100", the else branch casts to varerObject and loads by "A100", with "Kundeid:", "Kundenavn:", kundeObject and "kunde" as before. A null record still fails with a NullPointerException when its id is read, before any component is built.

One detail is easy to get wrong. If the constructors passed a ready DBService, it would be created before initComponents instead of after it. I therefore pass the class and create the service at the point where the search is attached, which leaves the order alone. The parameter is a plain Class, because the exact type DBService declares still has to be checked and a raw Class is accepted whichever bound it uses; the price is possibly an unchecked warning. The field initializers still run once, before the private constructor's body, so the delegation does not disturb them.

A test should build the view once with each record type and pin the label texts and the list returned by getAltMerchNumbers. It should also call updateTable with a second record of the same type and check that getModel returns that record and that the table has a new AltMerchModel over the newly loaded list. The database lookups probably need a prepared test source for that.

@@ -79,25 +79,25 @@
     private AbstractAction deleteAltMerchNumber = new DeleteAltMerchNumber(this);
     
     public AltMerchNumberView(kundeObject customer) {
+        this(customer, "Vareid:", "Varenavn:", varerObject.class, "varer");
+    }
+    
+    public AltMerchNumberView(varerObject merchandise) {
+        this(merchandise, "Kundeid:", "Kundenavn:", kundeObject.class, "kunde");
+    }
+    
+    /**
+     * Setup shared by both modes; the id field searches records of searchClass.
+     */
+    private AltMerchNumberView(Model model, String idText, String nameText, Class searchClass, String searchName) {
         // The record and the list must be set before initComponents, which reads both.
-        this.model = customer;
-        altMerchNumbers = AltMerchNumberUtil.getAltMerchNumber(customer.getKundeid());
+        setRecord(model);
         initComponents();
         // These replace the placeholder label texts set in initComponents.
-        idLabel.setText("Vareid:");
-        nameLabel.setText("Varenavn:");
+        idLabel.setText(idText);
+        nameLabel.setText(nameText);
         // The search is attached after initComponents because idField exists only from then on.
-        sokObject.addSearch(new DBService(varerObject.class), idField, "varer", idHolder);
-        init();
-    }
-    
-    public AltMerchNumberView(varerObject merchandise) {
-        this.model = merchandise;
-        altMerchNumbers = AltMerchNumberUtil.getAltMerchNumber(merchandise.getVareid());
-        initComponents();
-        idLabel.setText("Kundeid:");
-        nameLabel.setText("Kundenavn:");
-        sokObject.addSearch(new DBService(kundeObject.class), idField, "kunde", idHolder);
+        sokObject.addSearch(new DBService(searchClass), idField, searchName, idHolder);
         init();
     }
     
@@ -151,13 +151,20 @@
      * that match the new record's type.
      */
     public void updateTable(Model model) {
+        setRecord(model);
+        table.setModel(new AltMerchModel(this, altMerchNumbers));
+    }
+    
+    /**
+     * Stores the record and loads its entries, without touching any component.
+     */
+    private void setRecord(Model model) {
         this.model = model;
         if (model instanceof kundeObject) {
             altMerchNumbers = AltMerchNumberUtil.getAltMerchNumber(((kundeObject)model).getKundeid());
         } else {
             altMerchNumbers = AltMerchNumberUtil.getAltMerchNumber(((varerObject)model).getVareid());
         }
-        table.setModel(new AltMerchModel(this, altMerchNumbers));
     }
     
     /**
